When a view model has several API calls running at once, the loading dialog goes away as soon as the first of them finishes, even though others that asked for it are still waiting. The user then sees an idle screen and may act on data that has not arrived. The dialog should stay up until the last call that asked for it is over, whether that call succeeds, fails or is cancelled. While calls remain, the dialog should carry the message of the newest one still running. A call running alone must behave as it does today.

Today `request` treats the loading dialog as if each call owned it. At the start of the coroutine it sets `loadingChange.showDialog.value` to `loadingMessage`, and once the result is in it sets `loadingChange.dismissDialog.value` to true. Both steps depend only on this call's `showLoading`. However, `loadingChange` belongs to the view model, so all calls launched on one view model write to the same pair of values. Nothing records that another call still needs the dialog.

Take two calls on one view model. Call A starts with the default message "请求网络中", and call B starts with "上传中" while A is still waiting. The present lines set `showDialog` to "请求网络中" and then to "上传中". If A finishes first, its `dismissDialog.value = true` fires at once, and B runs on with no dialog. When B finishes, it sends a second dismissal for a dialog that is already gone. With the new lines, A's end sends nothing, because the newest running call is still B and its message is already showing. The only dismissal comes when B ends.

The opposite order matters too. If B finishes first, the present lines dismiss the dialog while A is still waiting. A plain counter would keep the dialog up, but it would go on saying "上传中" after the upload is over. For that reason I keep the running calls themselves, oldest first, instead of a number. When B ends, the last entry is A, its message differs from the one shown, and `showDialog` is set back to "请求网络中". When A ends, the list is empty and the dialog is dismissed.

Each entry is a small `LoadingCall` object, compared by identity, and not just the message string. Most calls probably use the default message, so equal strings in the list are normal. Suppose A, B and C run with the messages "请求网络中", "上传中" and "请求网络中". If C ends and I remove an entry by its text, I would take out A's entry and wrongly keep the dialog on C's message instead of switching it to B's. `beginLoading` returns the object and `endLoading` takes it back, so exactly the right entry leaves the list.

The list needs a home per view model. A field on `BaseViewModel` would be the obvious place, but that class comes from a library package, and the need arises only from how `request` uses `loadingChange`. I therefore keep a private `WeakHashMap` from view model to its running calls, next to the function that uses it. The values hold only message strings and never refer back to the view model, so the weak keys do their job. The entry is also removed as soon as its list becomes empty, so in normal use the map holds only view models that have a dialog up.

The map has no lock. `viewModelScope` runs its coroutines on the main thread, and the code after `block()` resumes there even if the call itself does its work on another dispatcher. Both `beginLoading` and `endLoading` are called directly in that coroutine. The present code already relies on the same fact when it assigns `showDialog.value` and `dismissDialog.value`, if these are LiveData, as they probably are.

Every begin must have its end, or the dialog would stay up for good. `block()` and the check of the envelope run inside `runCatching`, so a failed envelope and a thrown exception both reach the line after it. A cancelled call gets there as well, because `runCatching` also catches the cancellation, as the comment beside `ensureActive()` says. I keep `endLoading` ahead of `ensureActive()` for this reason. If it came after, a call cancelled through its `Job` would leave its entry behind and block the dismissal for all later calls.

A single call with `showLoading` true still produces one show with its message and one dismissal, in the same order as before. The dismissal still comes before `success` or `error` runs, so a callback that starts a follow-up call sees the old dialog closed and then opens its own. A call with `showLoading` false gets no entry, so it neither holds the dialog open nor closes it.

Two things still have to be checked outside this function. Any code that sets `loadingChange` directly is not counted, so its dismissal would still close the dialog over running calls. The screen that observes `showDialog` should also update the text when a dialog is already up. Overlapping calls already send it a second message today, so this is not a new demand, but the return to an older message depends on it.

A test should drive a view model with two calls whose completion it controls, and record what `showDialog` and `dismissDialog` receive. It should pin down both finishing orders, and check that there is exactly one dismissal, after the last call. It should also cover one call that throws, one that is cancelled through its `Job`, and three calls where the first and third share a message. A last case with a single call should confirm one show followed by one dismissal before `success` runs.

@@ -7,13 +7,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Runs a suspend API call in the view model's scope. A successful envelope hands its data to
  * success; a failed envelope becomes an AppException of its code and message, and that or any
  * error thrown by the call or by success goes to error (toasted first when showError), so a
  * success callback that cannot take the data (e.g. null for a Void result) fails the request
- * rather than the app. The loading dialog is asked for through loadingChange while the call runs.
+ * rather than the app. The loading dialog is asked for through loadingChange while the call runs;
+ * when calls of one view model overlap, it stays until the last of them that asked for it is over.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -24,7 +26,7 @@
     loadingMessage: String = "请求网络中"
 ): Job {
     return viewModelScope.launch {
-        if (showLoading) loadingChange.showDialog.value = loadingMessage
+        val loading = if (showLoading) beginLoading(loadingMessage) else null
         val result = runCatching {
             val response = block()
             if (!response.isSuccess()) {
@@ -34,11 +36,53 @@
             }
             response.responseData
         }
-        if (showLoading) loadingChange.dismissDialog.value = true
+        // before ensureActive: a cancelled call must give up its hold on the dialog too
+        if (loading != null) endLoading(loading)
         ensureActive() // cancelled with its screen (runCatching caught that): no callback touches the views gone
         result.mapCatching { success(it) }
             .onFailure { error(ExceptionHandle.toAppException(it, showError)) }
     }
+}
+
+/**
+ * One running call that asked for the loading dialog. Compared by identity, since two calls can
+ * ask with the same message.
+ */
+private class LoadingCall(val message: String)
+
+/**
+ * The running calls that asked for the loading dialog, oldest first, by view model: the calls of
+ * one view model share its loadingChange, so none may dismiss the dialog while another needs it.
+ * Only touched in viewModelScope, that is on the main thread. The keys are weak, so that no view
+ * model is kept alive from here.
+ */
+private val loadingCalls = WeakHashMap<BaseViewModel, MutableList<LoadingCall>>()
+
+/**
+ * Shows the dialog with the message. The returned call must go to endLoading when it is over.
+ */
+private fun BaseViewModel.beginLoading(message: String): LoadingCall {
+    val call = LoadingCall(message)
+    loadingCalls.getOrPut(this) { mutableListOf() }.add(call)
+    loadingChange.showDialog.value = message
+    return call
+}
+
+/**
+ * Dismisses the dialog if this was the last running call. Otherwise the dialog stays, with the
+ * message of the newest call still running.
+ */
+private fun BaseViewModel.endLoading(call: LoadingCall) {
+    val running = loadingCalls[this] ?: return
+    val shown = running.last().message
+    running.remove(call)
+    if (running.isEmpty()) {
+        loadingCalls.remove(this)
+        loadingChange.dismissDialog.value = true
+        return
+    }
+    val newest = running.last().message
+    if (newest != shown) loadingChange.showDialog.value = newest
 }
 
 fun <T> BaseViewModel.launchRequest(
